The convert method in ControlViewDataMapper is hard to read and risky to change. The text input and toggle cases are long, deeply nested blocks inside apply. Bare names there silently mean the control's properties rather than the item's, and the toggle collects its subtitle texts in a nullable mutable list that never receives a null. The method also ends with a return null that only null input reaches. Please restructure it so that these two cases are short, each value's source is obvious, and there is one exit. The resulting view data must stay exactly as it is today.

The convert method takes a nullable ControlItem, fills a FormControlViewData with the common fields, and then completes it according to the item's kind. That job is simple, but two of the cases hide it. The text input case builds a field with a nested validation rule in place. The toggle case builds a whole list of subtitle texts before it reaches its checkbox.

The main trap in the text input case is name resolution. The component is built inside control.apply, so label, keyboardType, validateMsg, validateRegEx and id without a qualifier are properties of the control. The present code needs a four-line comment to explain that the values nevertheless come from the item. It is better if the code reads item.label and item.validateRegEx directly, because then no explanation is needed and the order of the assignments above it stops mattering.

One name in that block really does belong to the control, and that is hint. The field's value is hint.orEmpty(), and within this case nothing copies a hint from the item. I do not want to replace it with something from the item, because that would change what the field shows. I pass it explicitly as an argument instead, so its different origin is visible at the call.

The toggle case has a different problem. It declares a mutableListOf<TextValueComponentVD?>(), adds the result of a map to it, and finally calls filterNotNull() on it. The map always constructs a TextValueComponentVD, so no element can be null and the filter never drops anything. A reader has to work that out before trusting the code. A plain map with orEmpty() says the same thing in one expression and returns a list of non-null elements.

The exit is also awkward. The method opens with type?.let, returns control from inside the lambda, and then has a return null after it. If I return the value of the let expression itself and make control the last expression of the lambda, null input still gives null through the safe call, and any other item still gives its control. The parameter keeps the name type, since it belongs to an override and the body relies on its smart cast.

I considered an early return for null followed by an unindented body. It would read well, but it would shift every line of the method for no further benefit. I also considered a separate mapper class for each kind of control. That would change how the mapper is constructed, and it seems too much for code that only needs two pieces given a name. Private functions in the same class are enough.

For the text input, a function takes the TextInputData and the hint and returns the TextFieldComponentVD. It builds the single ValidationRule first and then the field around it. For the toggle, a function returns the subtitle texts. The CheckBoxComponentVD call itself stays in the branch, because it is only three arguments long, and its comment about the null checked value remains correct there.

The subtitle function takes the control and not the item. The texts must be built from the segments that valueVDMapper has already converted, which are in the control's subTitle. Passing the item would invite someone to read the raw subtitle by mistake. I state this in the function's comment, because the same remark stands beside the list today and is still the most important fact about it.

The weight lookup deserves its own small function. FontWeight.fromId is called with the segment type turned into a string, and a TextStyling with justified alignment is created only when a weight is found. I keep the toString() call on the nullable type exactly as it is. A segment without a type therefore still looks up the text "null", as it does now. Skipping that lookup would probably be harmless, but it is a question about FontWeight that does not belong in a restructuring.

Take a text input with id "email", label "Email", pattern ".+@.+" and message "Enter an email", and suppose the control's hint is null. Under the present lines the field gets the label "Email", one rule with that pattern and message under the key "email", and the value "". Under the new lines the same four item values are read from the item, the hint arrives as null, and the field is the same. If the pattern is null, both versions still create one rule, with a null regex.

Now take a toggle whose control has two converted segments, with the values "I accept" and "the terms". The present code adds two TextValueComponentVD objects to the nullable list, and the filter returns both in the same order. The new code maps the two segments directly and returns both in that order, each with its own action, className and stylingId. When subTitle is null, the present list stays empty and the checkbox receives an empty list. With orEmpty() it still receives an empty list, not null.

The types need a little care. The item's keyboardType, validateMsg and validateRegEx are already assigned to the control's properties, and those properties are what the component constructors accept today, so the item's values fit the same parameters. The label and the id are also copied from the item, so the same argument holds for them. The elements of subTitle are handled with safe calls today, and I keep those so that the code does not depend on whether the element type is nullable.

The only caller I know of is FormValviTorMapper, which maps type.controls through convert and casts the result to a MutableList of FormControlViewData. The signature and the results do not change, so that call needs no attention. The comment on convert does need a correction, since it describes a final return null that will no longer exist. The file's opening comment should also say where the two longer pieces are built.

Tests should pin down the output, not the new functions, which are private. Useful cases are null input, a text input with a pattern and message, a text input without a pattern that still has exactly one rule, a toggle with several segments in order, and a toggle without a subtitle whose checkbox gets an empty list. A segment type that has a font weight and one that has none would cover both results of the styling lookup. All of these should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * to every item are copied first, and subtitle segments pass through valueVDMapper, which drops
  * any it maps to null. A type check on the item then fills the fields for that kind and attaches a
  * compose component: a text field for text areas and text inputs, a checkbox for toggles, and a
- * button for styled text. Actions and styles are converted by the injected mappers.
+ * button for styled text. Actions and styles are converted by the injected mappers. The text
+ * input's field and the toggle's subtitle texts are built by private functions below convert.
  */
 package app.control
 
@@ -31,11 +32,11 @@
     private val valueVDMapper: ActionVDMapper
 ) : Converter<FormControlViewData, ControlItem> {
     /**
-     * A null item gives null. Any other item returns from inside the let block, so the final
-     * return null is reached only for null input.
+     * A null item gives null. Any other item gives a control with the common fields, completed by
+     * the branch that matches its kind.
      */
     override fun convert(type: ControlItem?): FormControlViewData? {
-        type?.let {
+        return type?.let {
             val control = FormControlViewData(
                 type = type.type,
                 id = type.id,
@@ -64,28 +65,8 @@
                     control.apply {
                         keyboardType = type.keyboardType
                         validateMsg = type.validateMsg
-                        // Inside apply, the label, keyboardType, validateMsg, validateRegEx and id
-                        // used below are the control's properties. The first three were just
-                        // copied from the item, so the rule uses the item's own pattern and
-                        // message and is keyed by the control id.
                         validateRegEx = type.validateRegEx
-
-                        // The validators list always holds exactly one rule. It is built even when
-                        // validateRegEx or validateMsg is null.
-                        setComposeComponentVD(
-                            TextFieldComponentVD(
-                                label = label,
-                                keyboardType = keyboardType,
-                                validators = listOf(
-                                    ValidationRule(
-                                        regex = validateRegEx,
-                                        validationMessage = validateMsg,
-                                        key = id
-                                    )
-                                ),
-                                value = hint.orEmpty()
-                            )
-                        )
+                        setComposeComponentVD(textInputComponent(type, hint))
                     }
                 }
 
@@ -95,32 +76,13 @@
                         tooltipText = type.tooltipText
                         tooltipStyle = type.tooltipStyle
 
-                        // The list is built from the control's subTitle, which holds segments
-                        // already mapped by valueVDMapper, not the item's raw subtitle.
-                        val list = mutableListOf<TextValueComponentVD?>()
-
-                        subTitle?.let { subList ->
-                            list.addAll(subList.map { segment ->
-                                TextValueComponentVD(
-                                    value = segment?.value,
-                                    type = segment?.type,
-                                    action = segment?.action,
-                                    className = segment?.className,
-                                    stylingId = segment?.stylingId,
-                                    textStyle = FontWeight.fromId(segment?.type.toString())?.let { fontWeight ->
-                                        TextStyling(fontWeight = fontWeight, textAlign = TextAlignment.Justify)
-                                    }
-                                )
-                            })
-                        }
-
                         // The checkbox takes its label and checked state from the item, so a null
                         // value is passed on as is.
                         setComposeComponentVD(
                             CheckBoxComponentVD(
                                 label = type.label,
                                 checked = type.value,
-                                subTitle = list.filterNotNull()
+                                subTitle = subtitleTexts(control)
                             )
                         )
                     }
@@ -141,8 +103,52 @@
                     }
                 }
             }
-            return control
+            control
         }
-        return null
     }
+
+    /**
+     * Builds the text field for a text input. Everything except the hint is read from the item.
+     * The hint belongs to the control, so the caller passes it in, and it becomes the field's value.
+     */
+    private fun textInputComponent(item: TextInputData, hint: String?): TextFieldComponentVD {
+        // The field always gets exactly one rule. It is built even when the item's validateRegEx
+        // or validateMsg is null.
+        val rule = ValidationRule(
+            regex = item.validateRegEx,
+            validationMessage = item.validateMsg,
+            key = item.id
+        )
+        return TextFieldComponentVD(
+            label = item.label,
+            keyboardType = item.keyboardType,
+            validators = listOf(rule),
+            value = hint.orEmpty()
+        )
+    }
+
+    /**
+     * Builds one text per subtitle segment, in order. It takes the control because the control's
+     * subTitle holds the segments already mapped by valueVDMapper, unlike the item's raw subtitle.
+     * A control without a subtitle gives an empty list.
+     */
+    private fun subtitleTexts(control: FormControlViewData): List<TextValueComponentVD> =
+        control.subTitle?.map { segment ->
+            TextValueComponentVD(
+                value = segment?.value,
+                type = segment?.type,
+                action = segment?.action,
+                className = segment?.className,
+                stylingId = segment?.stylingId,
+                textStyle = segmentStyling(segment?.type.toString())
+            )
+        }.orEmpty()
+
+    /**
+     * Gives justified text in the font weight with this id, or null when there is no such weight.
+     */
+    private fun segmentStyling(weightId: String): TextStyling? =
+        FontWeight.fromId(weightId)?.let { fontWeight ->
+            TextStyling(fontWeight = fontWeight, textAlign = TextAlignment.Justify)
+        }
 }
